On the map download detail screen, one result type can block the other. If computing the DSM tiles fails, the DOM item is disabled even though its tiles are ready. A survey task that lists only DSM can lose its download because of a DOM computation whose item is hidden. After a failure, a tile count from an earlier resume also stays next to the disabled item.

Each item should depend only on its own tiles, and a failed item should be disabled and show no count. Tiles for unlisted types should no longer be computed, so their options stay unfilled.

On every resume, onResume builds one LambdaSingleTask that does two computations in sequence. It parses data.extent and fills hdTiles.pending for the DOM item, then parses the same extent again and fills dsmTiles.tiles for the DSM item. The two computations share nothing except the extent, yet they share one outcome: either onSuccess runs and updates both items, or onError runs and sets actionClickable to false on both.

That shared outcome is the cause of the problem. The calls to tilesCovering take different arguments for the two types, so one of them can plausibly fail while the other works. If the DSM call throws, hdTiles.pending has already been assigned and is perfectly usable, but the DOM item is still disabled. If the DOM call throws, the DSM computation is never reached, so its item is disabled without having been tried.

The second case is worse when the survey task does not list DOM at all. The item visibility follows the list of result types, so a task whose dataResultType is "DSM" hides the DOM item. The background task ignores that list and computes DOM tiles anyway, and it does so first. A failure for an item that the user cannot see therefore takes away the only item that the user can see.

There is a smaller fault in the same failure path. The comment above onError says openly that descriptions are left unchanged, so a count from an earlier resume stays visible. With separate outcomes this becomes more misleading, because one item would show a fresh count while the other shows an old count beside a disabled action. I want a failed item to show no count, so that the text and the clickable state agree.

Take a survey task with "DSM" only, where the DOM computation throws and the DSM computation would give 12 tiles. Today the exception leaves the lambda before dsmTiles is touched, onError runs, and the visible DSM item is not clickable. With the new behaviour the DOM step returns at once because DOM is not among the types, the DSM step fills 12 tiles, and the item becomes clickable with a count of 12.

Now take "DOM,DSM" where DOM gives 40 tiles and DSM throws. Today hdTiles.pending holds 40 entries, but both items end up disabled, and any counts from a previous resume remain. With the new behaviour the DOM item is clickable and shows 40, while the DSM item is disabled and its description is an empty string.

I isolate each type with a small helper, fillTiles, which checks whether the type is listed, runs the computation and records the type only if the computation completes. It catches Exception and prints the stack trace, which is how the string lookup in this class already handles a local failure. Starting two separate LambdaSingleTask instances would also separate the outcomes, but it would duplicate the success and error callbacks and add a second background run per resume. One task with two isolated steps is the smaller change.

The record of completed types is a set created inside onResume, not a property of the fragment. Each run then has its own answer, and a failure in this run cannot be hidden by a success in an earlier one. The set is written in the task body and read in onSuccess, so it relies on the same handover between the background work and the callback that the two tile lists already rely on.

I considered clearing the list when a computation fails and letting the existing isNotEmpty check disable the item. That would make a failure look the same as an extent with no tiles, and the item would then claim a count of 0. It would also change what the public options objects hold after a failure. Keeping the outcome separate leaves the previous list in place, as a failure before the assignment does today, and the item is disabled regardless of what that list contains.

The list of types is currently a local value in onViewCreated. I keep that parsing exactly as it is and store its result in a private property, so the visibility of the items and the choice of computations come from the same list. Parsing dataResultType a second time in onResume would risk two versions of the rule. If splitting fails, the list is empty, both items are hidden, and now nothing is computed for them either.

Both items get their state through a second helper, showTileCount, which takes a nullable count. Null means that there is no result, so the item is disabled with an empty description. Zero means that the computation worked but found no tiles, so the item stays unclickable and shows a count of 0, as it does now. A positive count makes it clickable. The lookup of xdk_gis_est_tiles keeps its fallback to "[String Error]". The call site reads the size only if the type was filled.

The onError callback still has a purpose. The helper catches Exception, so an Error such as OutOfMemoryError from a very large extent still escapes the task body and probably reaches onError. I do not want to trust partial results after that, so both items are disabled there, and both counts are now cleared too. An extent that cannot be parsed fails in each listed step separately, which gives the same disabled state through onSuccess.

Callers see two differences in the public objects: hdTiles or dsmTiles is no longer filled when its type is not listed, and dsmTiles, if DSM is listed, can now be filled even when the DOM computation throws. MapDownloaderActivity creates this fragment with the plain constructor, which stays valid. It probably receives the options through downloadAction, and a hidden item cannot be tapped, but any direct read of these two properties should still be checked. The names, the types of the properties and the objects handed over do not change. The header comment and the comment on hdTiles describe the old rule, so they need to change with the behaviour.

A test should pin down the separation in both directions: DSM throwing with DOM good, and DOM throwing with DSM good. It should also cover a task that lists only DSM and check that hdTiles.pending is not assigned. A further case is a successful resume followed by a failed one for a single type, which should leave that item disabled with an empty description and the other item with its current count. Finally, a computation that returns no tiles should still show a count of 0, because that is how a user tells an empty area from a failure.

@@ -2,9 +2,10 @@
  * Shows one survey task's map download details: its name and address, plus one download item each
  * for the DOM and DSM result types the task lists. The caller must set data before the view is
  * created, and may set downloadAction, which receives the tapped item's options object. On every
- * resume a background task computes the tiles covering the task extent into hdTiles and dsmTiles.
- * Each item is then made clickable only if its tile list is non-empty and labelled with the tile
- * count; if the task fails, both items are disabled.
+ * resume a background task computes the tiles covering the task extent into hdTiles and dsmTiles,
+ * for the listed types only and independently of each other. Each item is then made clickable only
+ * if its own tiles were computed and are non-empty, and labelled with the tile count; an item whose
+ * tiles could not be computed is disabled and shows no count.
  */
 package com.xa.xdk.gis.ui
 
@@ -35,11 +36,15 @@
      */
     var downloadAction: ((options: Any) -> Unit)? = null
     /**
-     * Its pending list is filled in onResume, and the object itself is what the DOM item passes to
-     * downloadAction.
+     * Its pending list is filled by the task started in onResume if the survey task lists DOM, and
+     * the object itself is what the DOM item passes to downloadAction.
      */
     val hdTiles = TileDownloader.DownloadOptions()
     val dsmTiles = DownloadManager.DownloadSettings()
+    /**
+     * Result types of the survey task, set in onViewCreated. Tiles are computed only for these.
+     */
+    private var resultTypes: List<String> = emptyList()
     override fun getLayoutId(): Int {
         return R.layout.fragment_xdk_gis_map_download_detail
     }
@@ -72,6 +77,7 @@
             // If splitting fails, the list is empty and both download items stay hidden.
             emptyList()
         }
+        resultTypes = types
         // Shown only if the exact, case-sensitive string DOM is among the types.
         this.requireView().findViewById<ButtonSaoItem>(R.id.item_download_hd).also { item ->
             item.visibility = if (types.contains("DOM")) View.VISIBLE else View.GONE
@@ -90,57 +96,73 @@
         }
     }
 
+    /**
+     * Runs fill if the survey task lists type, and adds type to filled once fill has completed.
+     * An exception affects this type only, so the other type still gets its tiles.
+     */
+    private fun fillTiles(type: String, filled: MutableSet<String>, fill: () -> Unit) {
+        if (!resultTypes.contains(type)) {
+            return
+        }
+        try {
+            fill()
+            filled.add(type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows tileCount on the item, or disables the item without a count if tileCount is null.
+     */
+    private fun showTileCount(itemId: Int, tileCount: Int?) {
+        this.requireView().findViewById<ButtonSaoItem>(itemId).apply {
+            // An empty tile list leaves the item visible but not clickable, with a count of 0.
+            this.actionClickable = tileCount != null && tileCount > 0
+            this.description = if (tileCount == null) "" else try {
+                // If the string lookup throws, the item shows a fixed error text instead of the
+                // count.
+                ResUtils.resources.getString(R.string.xdk_gis_est_tiles, tileCount)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "[String Error]"
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Types whose tiles this run has computed
+        val filled = mutableSetOf<String>()
         val task = LambdaSingleTask {
-            // Both options objects are filled here before onSuccess reads their lists.
-            val geometry = WktParser.parseWkt(data!!.extent)
-            hdTiles.apply {
-                val tiles = tilesCovering(geometry, this.connectTimeout, this.readTimeout)
-                pending = tiles
+            // The options objects and filled are written here before onSuccess reads them.
+            fillTiles("DOM", filled) {
+                val geometry = WktParser.parseWkt(data!!.extent)
+                hdTiles.apply {
+                    val tiles = tilesCovering(geometry, this.connectTimeout, this.readTimeout)
+                    pending = tiles
+                }
             }
-            val geometry2 = WktParser.parseWkt(data!!.extent)
-            dsmTiles.apply {
-                val tiles2 = tilesCovering(geometry2, this.maxTiles, this.maxTiles)
-                tiles = tiles2
+            fillTiles("DSM", filled) {
+                val geometry2 = WktParser.parseWkt(data!!.extent)
+                dsmTiles.apply {
+                    val tiles2 = tilesCovering(geometry2, this.maxTiles, this.maxTiles)
+                    tiles = tiles2
+                }
             }
         }
         task.onSuccess {
             this.uiEx {
-                this.requireView().findViewById<ButtonSaoItem>(R.id.item_download_hd).apply {
-                    // An empty tile list leaves the item visible but not clickable, with a count
-                    // of 0.
-                    this.actionClickable = hdTiles.pending.isNotEmpty()
-                    this.description = try {
-                        // If the string lookup throws, the item shows a fixed error text instead
-                        // of the count.
-                        ResUtils.resources.getString(R.string.xdk_gis_est_tiles, hdTiles.pending.size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "[String Error]"
-                    }
-                }
-                this.requireView().findViewById<ButtonSaoItem>(R.id.item_download_dsm).apply {
-                    this.actionClickable = dsmTiles.tiles.isNotEmpty()
-                    this.description = try {
-                        ResUtils.resources.getString(R.string.xdk_gis_est_tiles, dsmTiles.tiles.size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "[String Error]"
-                    }
-                }
+                showTileCount(R.id.item_download_hd, if ("DOM" in filled) hdTiles.pending.size else null)
+                showTileCount(R.id.item_download_dsm, if ("DSM" in filled) dsmTiles.tiles.size else null)
             }
         }
-        // Both items are disabled, but their descriptions are left unchanged, so a count from an
-        // earlier resume stays visible.
+        // Reached only by failures that fillTiles does not catch. Both items are disabled, and
+        // counts from an earlier resume are cleared.
         task.onError {
             this.uiEx {
-                this.requireView().findViewById<ButtonSaoItem>(R.id.item_download_hd).apply {
-                    this.actionClickable = false
-                }
-                this.requireView().findViewById<ButtonSaoItem>(R.id.item_download_dsm).apply {
-                    this.actionClickable = false
-                }
+                showTileCount(R.id.item_download_hd, null)
+                showTileCount(R.id.item_download_dsm, null)
             }
         }
         // The task runs again on every resume, and its results replace the lists from the previous
